An access point in range is described by its SSID, BSSID, signal strength, connection state and authentication algorithm, but nothing says where in the spectrum it was seen. Two radios of one router that share an SSID therefore cannot be told apart as 2.4 GHz and 5 GHz. Let whoever builds the object supply the center frequency in MHz, and let readers get that frequency, the band and the channel number. When the frequency is missing or is not a recognised 2.4 or 5 GHz one, band and channel must say so rather than guess. Existing construction calls must keep working.

The class is a plain value holder for one access point. Its constructor takes an SSID, a BSSID, an RSSI, a connected flag and an authentication algorithm, and copies each into a field. None of those five values carries the radio frequency, so a caller that knows it has nowhere to put it, and a reader that wants it has nothing to derive it from. The BSSID is no help, because it identifies the radio without saying which band that radio uses.

The gap shows most clearly with an ordinary dual-band router. Suppose a scan yields SSID "office" twice, once at 2437 MHz and once at 5180 MHz, both unconnected and both WPA2-PSK. Under the present constructor the two objects differ only in BSSID and perhaps in RSSI. Signal strength is also hard to compare fairly between them, since 5 GHz normally fades faster with distance, and a reader has no way to know that this is the situation.

I want one new stored fact, the center frequency in MHz, and I want band and channel computed from it. Storing band and channel as separate constructor arguments would be the obvious alternative, but it lets a caller hand over a contradiction such as channel 36 in the 2.4 GHz band, and this constructor stores what it gets without checking. With a single number there is nothing to contradict. Frequency is also the better input than channel, because a channel number alone does not always identify a band.

The existing constructor has to survive with its five parameters, because code elsewhere probably builds these objects that way. I make the six-parameter form the one that assigns the fields and turn the five-parameter form into a delegation that passes 0 for the frequency. The comment saying that all fields are set only in one place then stays true of the longer constructor, and it moves with it. The two forms differ in parameter count, so a call that passes null for the algorithm remains unambiguous.

Zero is the natural marker for an unknown frequency, since no access point transmits at 0 MHz. I considered a setter instead of a second constructor, but the constructor comment promises that an instance does not change after construction, and a setter would break that promise for the sake of one optional value. Following the existing habit, the frequency is stored as passed. A nonsensical number is not rejected; it simply comes back from the frequency getter while band and channel report unknown.

For the band I add an enum next to the authentication one, with an unknown member first, mirroring how WIFI_AUTHENTICATION_UNKNOWN is named. A boolean for 5 GHz would be shorter, but it could not express the unknown case, and every object built through the old constructor is in exactly that case. The authentication enum itself is left as it is.

The ranges need care. In 2.4 GHz, channels 1 to 13 sit at 2412 to 2472 MHz in steps of 5, and channel 14 stands alone at 2484, which is 12 MHz above channel 13. If I accepted everything from 2412 to 2484, a value of 2477 would fall out of the regular formula as 14, which is wrong. So the band test accepts 2412 through 2472 inclusive, plus exactly 2484. For 5 GHz I accept 5160 through 5885 inclusive, which corresponds to channels 32 to 177.

The channel calculation is then short. 2484 is answered first with 14. Otherwise an unknown band gives 0, and the remaining cases subtract a base of 2407 or 5000 and divide by 5. Integer division alone would turn 2414 into channel 1, so a remainder other than zero also gives 0. In that case the band still says 2.4 GHz, because the value is inside the band; only the channel is undetermined. Zero is safe as the answer for no channel, because numbering in both bands starts above it.

With the two "office" entries, the new constructor receives 2437 and 5180. The first has an offset of 30 from 2407, so it reports WIFI_BAND_2_4_GHZ and channel 6. The second has an offset of 180 from 5000, so it reports WIFI_BAND_5_GHZ and channel 36. Built through the five-parameter form, either one would report frequency 0, WIFI_BAND_UNKNOWN and channel 0, while the five values passed in are assigned just as they are today.

I leave 6 GHz out on purpose. Its channel numbers start again from a different base, and the authentication algorithms listed here stop at WPA2, whereas that band calls for newer ones. Supporting it halfway would suggest more than the class can describe. A frequency such as 5955 therefore keeps its raw value but gets an unknown band and channel 0, which is honest, and another enum member can be added later.

Nothing fills in the new value by itself. Whatever collects the scan results still has to pass the frequency, and if its platform reports another unit such as kHz, it must convert first; I still have to check how that side gets its data. Until it does, readers see the unknown answers, so the comments on the getters have to spell those out clearly.

A test should pin the edges rather than the middle: 2411, 2412, 2472, 2477 and 2484 for the lower band, and 5159, 5160, 5885 and 5886 for the upper one. It should check that 2484 gives 14, that 2414 gives a 2.4 GHz band with channel 0, and that negative and zero frequencies give unknown. One more case should build an object through the five-parameter constructor and confirm both its original values and the three unknown answers.

@@ -2,7 +2,8 @@
 
 /**
  * WifiInfo contains all information needed about a Wi-Fi AP that is in range of
- * the user Wi-Fi adapter.
+ * the user Wi-Fi adapter. The frequency, and the band and channel derived from
+ * it, are known only if the caller supplies the frequency.
  *
  */
 public class WifiInfo {
@@ -20,6 +21,10 @@
      * May be null if the caller passes null, and GetAuthenticationAlgorithm then returns null.
      */
     private AuthenticationAlgorithm m_authAlgo;
+    /**
+     * Center frequency in MHz, stored as given by the caller. 0 means it is not known.
+     */
+    private int m_frequency;
 
     /**
      * Types of authentication algorithms.
@@ -56,16 +61,44 @@
     }
 
     /**
-     * All fields are set only here and no setters exist, so an instance does not change after
-     * construction. Values, including a null ssid or bssid, are stored as passed.
+     * Frequency bands a Wi-Fi AP can operate in.
+     */
+    public enum Band {
+        /**
+         * The frequency is not known or is in no recognised band.
+         */
+        WIFI_BAND_UNKNOWN,
+        /**
+         * The Wi-Fi AP operates in the 2.4 GHz band.
+         */
+        WIFI_BAND_2_4_GHZ,
+        /**
+         * The Wi-Fi AP operates in the 5 GHz band.
+         */
+        WIFI_BAND_5_GHZ
+    }
+
+    /**
+     * Creates an instance for a Wi-Fi AP whose frequency is not known.
      */
     public WifiInfo(final String ssid, final String bssid, final int rssi,
             final boolean connected, final AuthenticationAlgorithm algo) {
+        this(ssid, bssid, rssi, connected, algo, 0);
+    }
+
+    /**
+     * All fields are set only here and no setters exist, so an instance does not change after
+     * construction. Values, including a null ssid or bssid, are stored as passed.
+     * The frequency is the center frequency in MHz, or 0 if it is not known.
+     */
+    public WifiInfo(final String ssid, final String bssid, final int rssi,
+            final boolean connected, final AuthenticationAlgorithm algo, final int frequency) {
         this.m_ssid = ssid;
         this.m_bssid = bssid;
         this.m_rssi = rssi;
         this.m_connected = connected;
         this.m_authAlgo = algo;
+        this.m_frequency = frequency;
     }
 
     /**
@@ -78,12 +111,54 @@
     }
 
     /**
+     * Gets the frequency band of the Wi-Fi AP.
+     *
+     * @return The band, or WIFI_BAND_UNKNOWN if the frequency is in no recognised band.
+     */
+    public Band GetBand() {
+        // Channel 14 (2484 MHz) stands apart from channels 1 to 13.
+        if ((m_frequency >= 2412 && m_frequency <= 2472) || m_frequency == 2484) {
+            return Band.WIFI_BAND_2_4_GHZ;
+        }
+        if (m_frequency >= 5160 && m_frequency <= 5885) {
+            return Band.WIFI_BAND_5_GHZ;
+        }
+        return Band.WIFI_BAND_UNKNOWN;
+    }
+
+    /**
      * Gets the BSSID (Basic Service Set ID) of the Wi-Fi AP.
      *
      * @return The BSSID (Basic Service Set ID) of the Wi-Fi AP.
      */
     public String GetBssid() {
         return m_bssid;
+    }
+
+    /**
+     * Gets the channel number of the Wi-Fi AP.
+     *
+     * @return The channel number, or 0 if the frequency matches no recognised channel.
+     */
+    public int GetChannel() {
+        if (m_frequency == 2484) {
+            return 14;
+        }
+        final Band band = GetBand();
+        if (band == Band.WIFI_BAND_UNKNOWN) {
+            return 0;
+        }
+        final int offset = m_frequency - (band == Band.WIFI_BAND_2_4_GHZ ? 2407 : 5000);
+        return offset % 5 == 0 ? offset / 5 : 0;
+    }
+
+    /**
+     * Gets the center frequency of the Wi-Fi AP in MHz.
+     *
+     * @return The center frequency as supplied by the caller, or 0 if it is not known.
+     */
+    public int GetFrequency() {
+        return m_frequency;
     }
 
     /**
